Every configured object has to repeat the full implementation class name in its own "class" attribute. When several configurations are variants of one object type, such as the same component with different settings, the class name is copied into each of them. Changing the implementation then means finding and editing every copy, and one that is missed silently keeps the old class. A configuration without a "class" attribute should be able to name another configuration in an "extends" attribute and take its class from there. It should still be initialized with its own settings. Broken or circular chains should be reported in the log rather than looping forever.

Today `getNewInstance(String id, StringStore config)` takes the class to build straight from `config.getAttrValue("class")` and passes it to `Instancer.newInstance`. If the instance comes back non-null, it is named with the id and initialized with this manager's application context and the same `config`. Nothing else in the configuration affects which type is built. So a configuration with no "class" attribute reaches `Instancer.newInstance` with whatever `getAttrValue` returns for a missing attribute, probably null. That most likely ends in the existing "Error instantiating object from config" log and a null result. Every configuration therefore has to carry its own class name, even when it only differs from another one in its settings.

The class comment states what this manager is for: it looks up the configuration by id in the ConfigService and builds the class the configuration names. A way for one configuration to borrow the class name of another fits that job directly. The lookup needed for it already exists as `findConfiguration(id)`, which goes through the cached ConfigService. I want the class name to be resolved through an "extends" chain only when the configuration does not name a class itself. This keeps every configuration that works today working unchanged.

I put the resolution into a new protected method, `resolveClassName(id, config)`. It sits next to `findConfiguration`, which is also protected, so a subclass can change the rule just as it can change the lookup. It starts with the configuration's own "class" value. While that value is null or only whitespace, it reads the "extends" attribute of the configuration currently in hand. If that attribute is also blank, it stops and returns the class value it has, unchanged. A configuration with neither attribute therefore gives `Instancer.newInstance` exactly the value it gets today. Otherwise it looks up the parent with `findConfiguration` and takes the parent's "class", and the loop repeats if the parent also defers. The attribute names become two private constants, so the two literals are not scattered through the new method and the existing call.

I considered merging the parent's whole configuration into the child. That would need more of the `StringStore` API than this class uses, and it would change what `init` receives. Inheriting only the class name is much narrower. The instance is still initialized with its own `config`, so its settings are exactly what it declares. The comment on the method and the header comment both say this. The header comment also changes, because it currently says the class is always named by the "class" attribute.

Chains can go wrong in two ways. An "extends" can name an id the ConfigService does not know, so `findConfiguration` returns null. In that case the method logs through `OsUtil.info` with the parent id and the original id, and returns null. The chain can also be circular, for example a extends b and b extends a. To catch that, I keep a `HashSet` of ids already visited, seeded with the starting id. If `add` returns false, the method logs the cycle and returns null. This also covers a configuration that extends itself. Returning null rather than throwing means the call site continues as it does today for a configuration without a class. It calls `Instancer.newInstance` with null, and the existing null-instance branch logs and returns null, so callers see the same failure signal they already check for. The set uses raw types to match the older style of the surrounding code, and `java.util.HashSet` and `java.util.Set` need importing.

Whitespace-only values count as absent, through a small private `isBlank` helper. This matters only once a chain is involved. A configuration whose "class" is blank and which has no "extends" still returns that blank value as it stands, so its behavior is unchanged.

A first example: a configuration "documentViewer" with class "x.ViewerImpl". Before and after, the resolved name is "x.ViewerImpl", because the loop never runs while the class is present. The object is named "documentViewer" and initialized with that configuration. A second example: "readOnlyViewer" has no "class" and has extends "documentViewer". Today `Instancer.newInstance` receives the missing attribute's value, most likely null, and the call probably logs the instantiation error and returns null. With the new method, the loop reads "documentViewer", finds its configuration, and takes "x.ViewerImpl". The object is built from that class, named "readOnlyViewer", and initialized with readOnlyViewer's own configuration.

The one-argument `getNewInstance(id)` needs no change. It still finds the configuration and delegates, so resolution applies to both entry points. `AbstractAppFactory` only constructs the manager with its no-argument constructor, and nothing about construction or initialization changes. Lookups of parent ids go through `getConfigService()`, so the same rule about initializing the manager first applies to them as well.

Tests should pin down several cases. A configuration with its own class ignores "extends". A single-level and a two-level chain both resolve to the root class, while `init` still receives the child configuration. A missing parent and a cycle each produce a null resolved name and a null instance instead of hanging. A configuration with neither attribute behaves as it did before.

@@ -1,6 +1,8 @@
 /*
  * Builds configured objects by id. The configuration is looked up in the ConfigService, and the
- * class named by its "class" attribute is instantiated through Instancer. The new object is given
+ * class named by its "class" attribute is instantiated through Instancer. A configuration without
+ * a "class" attribute may name another configuration in its "extends" attribute and inherit the
+ * class name from it; it is still initialized with its own configuration. The new object is given
  * the id as its name and initialized with this manager's context and that configuration. The
  * manager must have been initialized first, since it reaches the ConfigService through its own
  * application context.
@@ -13,6 +15,8 @@
 import com.teamcenter.ss.webtoolkit.context.Initializable;
 import com.teamcenter.ss.webtoolkit.context.ObjectManager;
 import com.teamcenter.ss.webtoolkit.util.collections.StringStore;
+import java.util.HashSet;
+import java.util.Set;
 
 //---------------------------------------------------------------------------
 //    Description: Represents an object factory
@@ -23,6 +27,9 @@
 //---------------------------------------------------------------------------
 //    Private Data Members
 //---------------------------------------------------------------------------
+
+    private static final String CLASS_ATTR = "class";
+    private static final String EXTENDS_ATTR = "extends";
 
     private ConfigService mConfigService;
 
@@ -43,9 +50,10 @@
       Initializable instance = null;
       if(id != null && config != null)
       {
-        // The configuration's "class" attribute names the type to instantiate, and the result is
-        // cast to Initializable.
-        instance = (Initializable) Instancer.newInstance(config.getAttrValue("class"), null);
+        // The type to instantiate is named by the configuration's "class" attribute, or, when that
+        // is absent, inherited through its "extends" chain. The result is cast to Initializable.
+        String className = resolveClassName(id, config);
+        instance = (Initializable) Instancer.newInstance(className, null);
         if(instance != null)
         {
           // The instance is named before init, so it already has its id when init runs.
@@ -74,6 +82,43 @@
       return getConfigService().getConfiguration(id);
     }
 
+    protected String resolveClassName(String id, StringStore config)
+    {
+      // A configuration without a "class" attribute may name another configuration in its
+      // "extends" attribute and take the class from there. Only the class name is inherited;
+      // the instance is still initialized with its own configuration.
+      String className = config.getAttrValue(CLASS_ATTR);
+      Set visited = new HashSet();
+      visited.add(id);
+      StringStore current = config;
+      while(isBlank(className))
+      {
+        String parentId = current.getAttrValue(EXTENDS_ATTR);
+        if(isBlank(parentId))
+        {
+          break;
+        }
+        if(!visited.add(parentId))
+        {
+          OsUtil.info("BasicObjectManager.resolveClassName Cyclic extends for " + id + " at " + parentId);
+          return null;
+        }
+        current = findConfiguration(parentId);
+        if(current == null)
+        {
+          OsUtil.info("BasicObjectManager.resolveClassName Missing parent configuration " + parentId + " for " + id);
+          return null;
+        }
+        className = current.getAttrValue(CLASS_ATTR);
+      }
+      return className;
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+
     protected ConfigService getConfigService()
     {
       // The lookup is done on first use and then cached, so the ConfigService must be registered
